A reward row accepts bad reward descriptions and either fails with unclear exceptions or renders nonsense. A non-numeric value throws a parse error that does not say it came from the reward value. "NaN" shows "$0" and "Infinity" shows a huge dollar amount. A missing color throws a bare NullPointerException. An unrecognised color quietly keeps the previous reward's coupon, or leaves none. Styling a row before any description is set quietly blanks the coupon. Each of these should fail clearly, say what was wrong, and leave the row as it was.

Today setRewarddesc does its work in a fixed order. It stores the description in mRewarddesc, parses value with Float.parseFloat, rounds the result into the "$" label, sets the goal text, and then picks a coupon by comparing color against red, green and blue, ignoring case. Every problem with the input surfaces late and in a generic form. A value like "abc" throws the parser's own NumberFormatException, and the message does not mention the reward. A null value throws a NullPointerException from the parser. A null color throws a NullPointerException at the first equalsIgnoreCase call. By that point mRewarddesc, the value label and the goal text have already changed, so the row is left half updated.

Some bad inputs do not throw at all. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN is 0, so the label reads "$0". Math.round of positive infinity saturates to Integer.MAX_VALUE, so the label reads "$2147483647". A color such as "yellow" matches none of the branches, so mCouponImage keeps whatever an earlier call picked. On a fresh view it stays null, and setInProgress or setCompleted then puts null into mValueBg, so the coupon slot goes blank with no sign of the mistake. Calling either of those methods before setRewarddesc has ever run blanks the slot in the same way.

My plan is to check everything before touching state. I will split the work into two private helpers. parseRoundedValue returns the rounded int or throws NumberFormatException, with messages that name the reward value and quote it, and it covers three cases: missing, not a number, and not finite. couponForColor returns the drawable for red, green or blue, or throws IllegalArgumentException naming the bad color and the accepted ones. setRewarddesc calls both helpers first. Only then does it assign mRewarddesc, the label, the goal text and mCouponImage. A rejected description therefore leaves the row exactly as it was. For value problems I keep NumberFormatException as the type, because that is what a non-numeric value already throws, and only the message improves. A null value changes from NullPointerException to NumberFormatException, and a null color changes from NullPointerException to IllegalArgumentException. Both are deliberate, so every bad input gets a message that says what is wrong.

I considered keeping the tolerant behaviour for unknown colors and just clearing mCouponImage. That still leaves a row that silently has no coupon, which is the kind of quiet failure this task is meant to remove. Throwing at the point where the bad color enters is easier to trace back to the data than a blank image found later.

With that rule in place, mCouponImage is non-null exactly when setRewarddesc has succeeded at least once. setInProgress and setCompleted can then check it first and throw IllegalStateException saying that setRewarddesc must be called before them. The check runs before any restyling, so a misuse does not leave a mixed style behind. setNotInProgress always uses the gray coupon and stays unguarded. The popup activity calls setNotInProgress before setRewarddesc, and then calls setInProgress or setCompleted after it, so that order keeps working.

Some examples. The value "9.5" with color "Red" produces "$10" and the red coupon, both before and after the change. The value "NaN" produces "$0" today and a NumberFormatException reading Reward value is not a finite number: "NaN" after the change. The value "abc" produces a NumberFormatException in both cases, but the new message is Reward value is not a number: "abc". The color "yellow" today keeps the old coupon. After the change it throws IllegalArgumentException with Unsupported reward color "yellow"; expected red, green or blue, and the previous label and text stay on screen.

Parsing behaviour is otherwise unchanged. Float.parseFloat still accepts surrounding whitespace and forms such as "9.5f", and rounding still goes through Math.round. A negative infinity is rejected by the same finiteness check. The file header and the mCouponImage field comment both describe the old silent behaviour, so both need to be rewritten to match.

Tests should cover these cases: a valid red, green and blue description, with the color in any case. Non-numeric, "NaN" and "Infinity" values should each throw NumberFormatException with the quoted value, and a null value should throw NumberFormatException saying it is missing. Null and unknown colors should throw IllegalArgumentException. After any rejected call, the label, the text and mRewarddesc should be unchanged. setInProgress and setCompleted on a fresh view should throw IllegalStateException, while setNotInProgress on a fresh view should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Draws one reward row from a Rewarddesc in one of three styles. setRewarddesc writes the rounded
  * dollar value and the goal text, and it picks a coupon drawable from the description's color.
- * setInProgress, setCompleted and setNotInProgress restyle the background, arrow, check mark and
- * text color. The first two reuse the coupon picked earlier, so setRewarddesc must run before
- * them. Otherwise the coupon slot is cleared, because mCouponImage is still null.
+ * It rejects a value that is not a finite number and a color other than red, green or blue, and
+ * leaves the view unchanged when it does. setInProgress, setCompleted and setNotInProgress
+ * restyle the background, arrow, check mark and text color. The first two reuse the coupon picked
+ * earlier, so setRewarddesc must run before them; they throw IllegalStateException otherwise.
  */
 package com.brisavik.isoccerplayer.views;
 
@@ -29,8 +30,7 @@
     protected ImageView mArrowImage;
     protected ImageView mCheckImage;
     /**
-     * Chosen in setRewarddesc. It stays null, or keeps an earlier pick, when the color is not red,
-     * green or blue.
+     * Chosen in setRewarddesc. It stays null until setRewarddesc has accepted a description.
      */
     protected Drawable mCouponImage;
     protected ImageView mBackgroundImage;
@@ -67,27 +67,60 @@
     }
 
     public void setRewarddesc(Rewarddesc rewarddesc) {
+        // Check the value and the color first, so a bad description leaves the view as it was.
+        int roundedValue = parseRoundedValue(rewarddesc.value);
+        Drawable couponImage = couponForColor(rewarddesc.color);
+
         mRewarddesc = rewarddesc;
-        // value must be a numeric string. For example, "9.5" parses, rounds to 10 and shows "$10".
-        // Text that is not a number throws NumberFormatException.
-        mValueLabel.setText("$"+Math.round(Float.parseFloat(mRewarddesc.value)));
+        mValueLabel.setText("$"+roundedValue);
         mViewText.setText(mRewarddesc.popupGoalText);
+        mCouponImage = couponImage;
+    }
 
-        // The match ignores case. Any other color leaves mCouponImage unchanged, and a null color
-        // throws NullPointerException.
-        if(mRewarddesc.color.equalsIgnoreCase("red")){
-            mCouponImage = getResources().getDrawable(R.drawable.red_card_small);
-        }else if(mRewarddesc.color.equalsIgnoreCase("green")){
-            mCouponImage = getResources().getDrawable(R.drawable.green_card_small);
-        }else if(mRewarddesc.color.equalsIgnoreCase("blue")){
-            mCouponImage = getResources().getDrawable(R.drawable.blue_card_small);
+    /**
+     * value must be a finite numeric string. For example, "9.5" parses, rounds to 10 and shows
+     * "$10". A missing, non-numeric, NaN or infinite value throws NumberFormatException.
+     */
+    private static int parseRoundedValue(String value) {
+        if(value == null){
+            throw new NumberFormatException("Reward value is missing");
         }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reward value is not a number: \"" + value + "\"");
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            throw new NumberFormatException("Reward value is not a finite number: \"" + value + "\"");
+        }
+        return Math.round(parsed);
+    }
+
+    /**
+     * The match ignores case. A missing or other color throws IllegalArgumentException.
+     */
+    private Drawable couponForColor(String color) {
+        if(color == null){
+            throw new IllegalArgumentException("Reward color is missing; expected red, green or blue");
+        }
+        if(color.equalsIgnoreCase("red")){
+            return getResources().getDrawable(R.drawable.red_card_small);
+        }else if(color.equalsIgnoreCase("green")){
+            return getResources().getDrawable(R.drawable.green_card_small);
+        }else if(color.equalsIgnoreCase("blue")){
+            return getResources().getDrawable(R.drawable.blue_card_small);
+        }
+        throw new IllegalArgumentException("Unsupported reward color \"" + color + "\"; expected red, green or blue");
     }
 
     /**
      * Shows the arrow instead of the check and draws the text in the main blue.
      */
     public void setInProgress() {
+        if(mCouponImage == null){
+            throw new IllegalStateException("setRewarddesc must be called before setInProgress");
+        }
         mBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.item_list_nodone));
         mArrowImage.setVisibility(View.VISIBLE);
         mCheckImage.setVisibility(View.INVISIBLE);
@@ -99,6 +132,9 @@
      * Swaps the arrow for the check on the done background and turns the text white.
      */
     public void setCompleted() {
+        if(mCouponImage == null){
+            throw new IllegalStateException("setRewarddesc must be called before setCompleted");
+        }
         mBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.item_list_done));
         mArrowImage.setVisibility(View.INVISIBLE);
         mCheckImage.setVisibility(View.VISIBLE);
